Opening WIzard on a page always shows the properties of element 1, whatever the link asks for. When the editor is opened for a specific component, such as the header, the user has to find and click that element again by hand. Opening the editor should accept an element to show first, and fall back to the first element when none is given.

In service, the frameSet branch loads the layout with BldFunction.getLayout(wiMap, true), writes the JSP through CoreLayout.saveJsp, and then prints a frameset of three frames. The wiGroups and wiPreview frames only carry the page. The wiProps frame's URL has element=1 written into the string literal. So any element parameter sent with action=frameSet is ignored, and the properties frame always starts on the first element. The select action further down already takes its element from the request and passes it through CoreLayout. Elements are addressed both by number and by name: the program posts save with element "wiHeader" and delete with element "2". Only the entry point cannot choose which one to show.

I want the frameset to forward the element it was asked for. The frameset markup moves into a small private method, printFrameSet, that takes the writer, the page and the requested element. The branch itself then reads as load, save, print, return, like the other short branches. I considered building the element directly inline next to urlPage. But a method named for the frameset keeps the default rule and the encoding together, and makes it obvious that only the properties frame depends on the element. I am not adding a new action. A second way to open the editor would duplicate the getLayout and saveJsp steps for no gain.

Edge cases. wiMap.get probably returns an empty string for a missing parameter, because the file already calls equals and equalsIgnoreCase on its results without checking. To be safe, the method treats both null and a blank value as "not given" and falls back to "1", which keeps the current behaviour for every existing link. A given element is trimmed and run through URLEncoder with UTF-8, exactly like the page. A name containing an ampersand or a space then cannot break the frame URL or add extra parameters. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the new method declares IOException just as service does. The groups and preview frames, the title and the frame sizes stay exactly as they are. Actions other than frameSet are not touched, so the save and delete posts keep their current responses.

Two examples. With action=frameSet, pageWizard=home and no element, today the props frame loads Generator?action=select&element=1&pageWizard=home, and the new code produces the same URL. With element=wiHeader, today it still loads element=1. With the change it loads Generator?action=select&element=wiHeader&pageWizard=home, so the header's properties open immediately.

A test should open frameSet for "home" once without an element and once with element=wiHeader. It should assert that the wiProps src contains element=1 in the first response and element=wiHeader in the second. A third case with a value such as "a b" should show it encoded as a+b, which confirms the parameter cannot spill into the rest of the URL.

@@ -41,12 +41,7 @@
     if (action.equals("frameSet")) {
       BldFunction.getLayout(wiMap, true);
       new CoreLayout(wiMap, out).saveJsp();
-      String urlPage = URLEncoder.encode(page, "UTF-8");
-      out.println("<html><head><title>WIzard - " + StringAHtml.textToHtml(page, true, false) + "</title></head>");
-      out.println("<frameset cols='200,*'><frame name='wiGroups' src='Generator?action=groups&pageWizard=" + urlPage + "'>");
-      out.println("<frameset rows='50%,*'><frame name='wiPreview' src='Generator?action=html&pageWizard=" + urlPage + "'>");
-      out.println("<frame name='wiProps' src='Generator?action=select&element=1&pageWizard=" + urlPage + "'>");
-      out.println("</frameset></frameset></html>");
+      printFrameSet(out, page, wiMap.get("element"));
       return;
     }
     CoreLayout core = new CoreLayout(wiMap, out);
@@ -67,4 +62,22 @@
       core.selectElement(wiMap.get("usrGroup").equalsIgnoreCase("guest"));
     }
   }
+
+  /**
+   * Writes the frames of WIzard for the page; the properties frame opens on the element
+   * requested, or on element 1 when no element is given.
+   */
+  private void printFrameSet(PrintWriter out, String page, String element) throws IOException
+  {
+    String urlPage = URLEncoder.encode(page, "UTF-8");
+    String urlElement = "1";
+    if (element != null && element.trim().length() > 0) {
+      urlElement = URLEncoder.encode(element.trim(), "UTF-8");
+    }
+    out.println("<html><head><title>WIzard - " + StringAHtml.textToHtml(page, true, false) + "</title></head>");
+    out.println("<frameset cols='200,*'><frame name='wiGroups' src='Generator?action=groups&pageWizard=" + urlPage + "'>");
+    out.println("<frameset rows='50%,*'><frame name='wiPreview' src='Generator?action=html&pageWizard=" + urlPage + "'>");
+    out.println("<frame name='wiProps' src='Generator?action=select&element=" + urlElement + "&pageWizard=" + urlPage + "'>");
+    out.println("</frameset></frameset></html>");
+  }
 }
